The popup row adapter reads the return and wastage fields in two places, once to check them and once to store them, and each place spells out the same trim, empty-means-zero and whole-number parsing on its own. The error messages are also set on both fields line by line, and the watcher removal lives in the adapter while the watchers themselves are created in the row holder. Please tidy this so each rule is written once. Any change in what the user sees or in what ends up stored in the product list would be a regression.

Each row of the popup has two quantity EditTexts, RETURNQTY and WASTEDQTY, plus a reason field. One TextWatcher serves both quantity fields. It calls validate(prodQty) from onTextChanged and saveInput(model) from afterTextChanged. Both methods need the same two numbers, and today each works them out for itself.

In validate, the text of each field is trimmed into returnStr and wasteStr. Each is turned into an int with "empty ? 0 : Integer.parseInt", inside a try that catches NumberFormatException. saveInput repeats this almost word for word. It calls getText().toString().trim() twice per field, once for the empty check and once for the parse, and uses its own try. The comment on saveInput even says it "parses the same way as validate". Today that only holds because two copies have been kept in step by hand. If someone later allows a leading plus sign, or treats a lone minus as empty, and changes only one copy, the field could show no error while the model stops updating, or the other way round.

So the main step is one private helper on the Viewholder that reads a quantity field once. It trims the text, returns 0 for an empty field, returns the parsed Integer for a whole number, and returns null when Integer.parseInt throws. I choose null over letting the exception out because both callers react to a bad field the same way: validate shows an error and stops, saveInput stops. With null, each caller becomes one null check on both values and no longer needs its own try/catch. An OptionalInt would also work, but the file uses no such types. A boxed Integer that unboxes into the existing int arithmetic and the setters fits the style here better.

The second repetition is the error display. validate calls setError on RETURNQTY and then on WASTEDQTY with the same argument three times: the whole-number message, null to clear, and the exceeded message. A small helper that puts one message on both fields states the rule directly: the two fields always share an error because the check is about their sum. The message texts stay exactly as they are, "Enter a whole number" and "Return + Waste exceeds available quantity". Passing null through the helper clears both fields just as the two separate setError(null) calls do.

The third awkward spot is where the watchers are managed. setupValidation on the holder creates qtyWatcher and reasonWatcher and attaches them. The three removeTextChangedListener calls sit in onBindViewHolder and reach into holder.RETURNQTY, holder.qtyWatcher and the rest. The field Javadoc already says these watchers are kept so the next bind can remove exactly what this holder added. That is the holder's concern, so I give the holder a method that detaches them and call it from the same spot in onBindViewHolder. The ordering comment above the call stays where it is, because the ordering still matters and is still decided there. Removal still happens before the setText calls that fill the fields from the new item. Otherwise a recycled holder's old watchers would write this item's values into the previous item.

On the very first bind, qtyWatcher and reasonWatcher are still null. The current code already calls removeTextChangedListener with null in that case. TextView's removal looks the listener up in its list and does nothing when it is not found. The new method passes the same null values to the same calls, so the first bind behaves as before.

I considered going further and merging validate and saveInput into one afterTextChanged step that parses once and does both jobs. That would drop the second parse entirely. But it moves the moment the error appears from onTextChanged to afterTextChanged. It also changes the structure the watcher comment describes, validation during the change and saving after it. The task asks for no visible difference, so I keep the two callbacks and only share what they compute. Parsing two short strings twice per keystroke costs nothing worth saving.

I also looked at the bind formatting, where zero shows as an empty string for both quantities. I leave it alone. It is only two expressions, and pulling it into a helper would mean committing to the getter's exact numeric type. That type is probably int, but the change does not need to depend on it.

Now the edge cases and why behaviour is unchanged. Empty or all-space text trims to empty and gives 0, as before. Text like " 4 " trims to "4" and parses to 4, as before. Text like "abc", "2.5" or "-" makes Integer.parseInt throw, the helper returns null, and both callers take the same branch the catch used to take. Negative whole numbers such as "-1" parse to -1 in both old and new code and are stored. I am not changing that, since the task is a refactor. Numbers larger than int's range also throw and count as not whole, as before.

One subtle point in validate. The old code parsed the return field first, and a failure there skipped parsing the waste field. The new code parses both and then checks for null. Parsing has no side effects, so the only possible outcome is the same one: both fields show "Enter a whole number" and the method returns before any clearing. In saveInput, if either value is null, neither setter is called. That keeps the rule stated in its comment: both model values keep their previous numbers.

A worked example with prodQty 5. With RETURNQTY "3" and WASTEDQTY "3", both versions compute a total of 6. They clear both errors, then find 6 > 5 and set the exceeded message on both fields. saveInput stores returnQty 3 and wastageQty 3, since a total over the limit is still stored. Changing WASTEDQTY to "2" gives 5, which is not greater than 5. Both fields are left clear, and the model gets 3 and 2.

A second example. With RETURNQTY "3" and WASTEDQTY "x", the old code's catch in validate set "Enter a whole number" on both fields and returned. The catch in saveInput returned without calling either setter, so the model kept its earlier values, say 3 and 2. In the new code the helper gives 3 and null, validate puts the same message on both fields through the shared helper and returns, and saveInput sees the null and leaves the model at 3 and 2.

Some comments need adjusting. The saveInput Javadoc should say that it shares the parsing helper with validate instead of claiming to parse the same way. The helper itself gets a short Javadoc giving the trim, empty-as-zero and null-when-not-whole rules. The bind comment that says saveInput reads an empty field back as 0 stays true. The inline comment in validate about text that is not a whole number moves next to the new null check.

Nothing outside the file is affected. The adapter is built from a context and item.getProductDetails() in the ReadyForSalesPos and RedyForSalesMobile page adapters, and the constructor, getItemCount and the public setupValidation keep their signatures. The new methods are private or package-level helpers on the holder. The model setters get the same ints they got before, now unboxed from Integer.

A test for this would drive a bound holder through text changes. It should check that the error text on both fields and the stored return and wastage quantities match the old results for empty, spaced, over-limit, exactly-at-limit and non-numeric input. It should also rebind a recycled holder to a second item and confirm that typing changes only the second item.

@@ -63,9 +63,7 @@
         // Watchers must come off before setText: a recycled holder still carries watchers tied to
         // the previous item, and leaving them on would write this item's values into that item and
         // stack another watcher on every bind.
-        holder.RETURNQTY.removeTextChangedListener(holder.qtyWatcher);
-        holder.WASTEDQTY.removeTextChangedListener(holder.qtyWatcher);
-        holder.reason.removeTextChangedListener(holder.reasonWatcher);
+        holder.detachWatchers();
 
         // Zero shows as an empty field rather than "0", and saveInput reads an empty field back as
         // 0, so the round trip is stable.
@@ -103,6 +101,16 @@
             RETURNQTY = itemView.findViewById(R.id.RETURNQTY);
             WASTEDQTY = itemView.findViewById(R.id.WASTEDQTY);
             reason = itemView.findViewById(R.id.reason);
+        }
+
+        /**
+         * Takes off the watchers the last setupValidation call attached. Before the first bind
+         * both are still null, and removing a listener that was never added does nothing.
+         */
+        void detachWatchers() {
+            RETURNQTY.removeTextChangedListener(qtyWatcher);
+            WASTEDQTY.removeTextChangedListener(qtyWatcher);
+            reason.removeTextChangedListener(reasonWatcher);
         }
 
         public void setupValidation(int prodQty, recyclerdroptwo model) {
@@ -139,47 +147,61 @@
          * show no error.
          */
         private void validate(int prodQty) {
-            String returnStr = RETURNQTY.getText().toString().trim();
-            String wasteStr = WASTEDQTY.getText().toString().trim();
+            Integer returnQty = parseQty(RETURNQTY);
+            Integer wasteQty = parseQty(WASTEDQTY);
             // Text that is not a whole number is marked on both fields and not checked further.
-            int returnQty;
-            int wasteQty;
-            try {
-                returnQty = returnStr.isEmpty() ? 0 : Integer.parseInt(returnStr);
-                wasteQty = wasteStr.isEmpty() ? 0 : Integer.parseInt(wasteStr);
-            } catch (NumberFormatException e) {
-                RETURNQTY.setError("Enter a whole number");
-                WASTEDQTY.setError("Enter a whole number");
+            if (returnQty == null || wasteQty == null) {
+                showErrorOnBoth("Enter a whole number");
                 return;
             }
             int total = returnQty + wasteQty;
             // Errors are cleared before the check so that a corrected total removes the earlier
             // message.
-            RETURNQTY.setError(null);
-            WASTEDQTY.setError(null);
+            showErrorOnBoth(null);
             if (total > prodQty) {
-                RETURNQTY.setError("Return + Waste exceeds available quantity");
-                WASTEDQTY.setError("Return + Waste exceeds available quantity");
-            }
-        }
-
-        /**
-         * Parses the same way as validate. If either field is not a whole number, both model
-         * values keep their previous numbers. A total above the product quantity is still stored;
-         * validate only marks the fields.
+                showErrorOnBoth("Return + Waste exceeds available quantity");
+            }
+        }
+
+        /**
+         * Reads the fields through parseQty, as validate does. If either field is not a whole
+         * number, both model values keep their previous numbers. A total above the product
+         * quantity is still stored; validate only marks the fields.
          */
         private void saveInput(recyclerdroptwo model) {
-            int returnQty;
-            int wastageQty;
-            try {
-                returnQty = RETURNQTY.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(RETURNQTY.getText().toString().trim());
-                wastageQty = WASTEDQTY.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(WASTEDQTY.getText().toString().trim());
-            } catch (NumberFormatException e) {
+            Integer returnQty = parseQty(RETURNQTY);
+            Integer wastageQty = parseQty(WASTEDQTY);
+            if (returnQty == null || wastageQty == null) {
                 return;
             }
 
             model.setReturnQty(returnQty);
             model.setWastageQty(wastageQty);
         }
+
+        /**
+         * Reads a quantity field for both validate and saveInput: surrounding spaces are ignored
+         * and an empty field counts as 0. Returns null when the text is not a whole number.
+         */
+        private Integer parseQty(EditText field) {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The check is on the sum of both fields, so both always carry the same error; null clears
+         * it on both.
+         */
+        private void showErrorOnBoth(String message) {
+            RETURNQTY.setError(message);
+            WASTEDQTY.setError(message);
+        }
     }
 }
